Face detection only ever looks for a single face in an image. A caller that needs to know whether a second person is in the picture, which matters for a liveness check, cannot find out: a group photo and a portrait both give at most one result.

Let callers say how many faces they want at most, and return the faces with the widest box first so the most prominent one is easy to pick. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting zero or one face, as today.

The limit sits inside detectFaces as a local variable, MAX_FACES, set to 1. It sizes the Face array and is passed to the FaceDetector constructor, so the platform detector is told to stop at one face and has room for only one. Nothing in the method's signature lets a caller change that. The returned list looks as if it could describe several people, but it never holds more than one entry.

That is awkward for a liveness check, where a second face in the frame is useful information. Take a bitmap with two clear faces in it. Under the present lines the array has length 1, found is at most 1, and the caller gets one DetectedFace, just as for a portrait. With a limit of 3 under the new lines, the array has length 3, the detector is built for 3, and if it recognises both people the list has two entries. A caller who only wants to know whether somebody else is present can pass 2 and look at the size of the list.

I add the limit as a second parameter on an overload and let the one-argument method delegate to it with a default of 1. Simply raising MAX_FACES would be shorter, but it would change what every existing caller receives, and some probably treat the list as holding a single face. A mutable static setting would also work on paper, yet it would let one part of the program alter the results of another. A parameter keeps the choice with the call that needs it.

Once more than one face can come back, order starts to matter. I don't want callers to rely on whatever order the platform fills its array in, since I know of no promise about it. The box is built from the eye distance, so a wider box means a face that appears larger, which is usually the person nearest the camera. Sorting by rect width, widest first, makes the first entry the natural main subject. Two faces with widths 60 and 100 found in that order compare as 100 minus 60, which is positive, so the face of width 100 moves to the front. Confidence would be another possible key, but it says how sure the detector is, not who is in front, and score is left unset on the result anyway.

The comparison subtracts two widths. They are small non-negative pixel counts, so overflow is not a concern, and it avoids helper methods that older Android versions may lack. Collections.sort is stable, so faces of equal width stay in the order the detector gave them. For the default call the list has at most one entry and the sort does nothing, so that path returns what it returns now.

A limit of zero or less makes no sense. Left alone, a limit of -1 would fail while creating the array with an exception that says nothing about the argument, and 0 would ask the detector for nothing. I reject both up front with an IllegalArgumentException that names the parameter and the value. The array length must also equal the maximum given to the FaceDetector constructor, because findFaces refuses an array of another size, so both have to come from the same maxFaces value.

Tests need a device or emulator, since the detector is part of the platform. They should pin down that the one-argument call returns no more than one face on an image with two people, that a limit of 2 on the same image returns no more than two with widths in descending order, that an image without faces gives an empty list, and that limits of 0 and -1 throw. The exact number found in a given photo depends on the platform detector, so any test that expects two faces should use a clear, frontal picture.

@@ -1,7 +1,7 @@
 /*
  * Runs the platform android.media.FaceDetector on a bitmap and turns each face it finds into a
  * DetectedFace. The bounding Rect is built from the eye midpoint and the eye distance, and score
- * is left unset.
+ * is left unset. The faces are returned with the widest bounding Rect first.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.facedetect;
 
@@ -13,6 +13,8 @@
 import com.cytalin.face.livenessdetectorsdk.utilities.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,19 +24,35 @@
 public class AndroidFaceDetector {
     private static final String TAG = AndroidFaceDetector.class.getSimpleName();
 
+    // Number of faces looked for when the caller gives no limit.
+    private static final int DEFAULT_MAX_FACES = 1;
+
     /**
-     * Detects faces using the android FaceDetector class.
+     * Detects a face using the android FaceDetector class. The returned list holds zero or one face.
      */
     public static List<DetectedFace> detectFaces(Bitmap image) {
+        return detectFaces(image, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Detects several faces using the android FaceDetector class.
+     *
+     * @param image    the bitmap to search
+     * @param maxFaces the largest number of faces to return, at least 1
+     * @return the faces found, widest bounding Rect first; empty if there are none
+     */
+    public static List<DetectedFace> detectFaces(Bitmap image, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
 
         List<DetectedFace> result = new ArrayList<DetectedFace>();
 
-        // With MAX_FACES set to 1, the returned list holds zero or one face.
-        int MAX_FACES = 1;
-        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        // findFaces requires the array length to equal the maximum given to the detector.
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
 
-        Logger.info(TAG, "Android detector detecting face on image(" + image.getWidth() + "x" + image.getHeight() + "), max faces: " + MAX_FACES);
-        FaceDetector detector = new FaceDetector(image.getWidth(), image.getHeight(), MAX_FACES);
+        Logger.info(TAG, "Android detector detecting face on image(" + image.getWidth() + "x" + image.getHeight() + "), max faces: " + maxFaces);
+        FaceDetector detector = new FaceDetector(image.getWidth(), image.getHeight(), maxFaces);
         Logger.info(TAG, "Android detector created... ");
         // findFaces fills the array from index 0 and returns how many it found, so only that many
         // entries are read below.
@@ -60,6 +78,13 @@
                     + "(" + (face.confidence() > 0.4f ) + ")");
             result.add(detected);
         }
+        // A wider box means a larger face in the image, so the most prominent face comes first.
+        Collections.sort(result, new Comparator<DetectedFace>() {
+            @Override
+            public int compare(DetectedFace first, DetectedFace second) {
+                return second.rect.width() - first.rect.width();
+            }
+        });
         return result;
     }
 
